The date helpers that take a pattern always work in the device's default time zone. A second-based timestamp, a date string or a stay's day count can therefore come out a day off when the place concerned is in another zone, because "today" and midnight are the device's own.

Let callers of the pattern-based formatting, parsing, converting and day-counting helpers optionally say which time zone applies. Converting a string should accept separate zones for reading and for writing. Existing calls, and calls that give no zone, must keep returning exactly what they return today.

The helpers that receive a pattern all build a SimpleDateFormat from that pattern, sometimes with a locale, and never tell it a time zone. A SimpleDateFormat without one uses the default zone of the running process, which on a phone is whatever the user has set. So the caller controls the layout and the language, but not the clock the text refers to.

That matters because a pattern such as "yyyy-MM-dd" has no zone of its own. Turning a timestamp into a calendar day, or a calendar day into a timestamp, is only defined once somebody picks a zone. Today the device picks it silently. For a stay in a city on another continent, that choice can be wrong by a whole day.

Take formatTimeStampMultiThousand with "yyyy-MM-dd HH:mm" and 1500000000. On a device set to Shanghai the present lines give "2017-07-14 10:40", and there is no argument that yields the New York reading. With America/New_York passed as the zone, the same second reads "2017-07-13 22:40", a different date. With null, or through the three-argument form, the Shanghai device still gets "2017-07-14 10:40".

Parsing has the mirror problem. parseTimeStampWithFormat("yyyy-MM-dd", "2017-09-09") returns 1504886400000 on a Shanghai device and 1504915200000 on one set to UTC. Passing UTC explicitly makes both devices agree on 1504915200000. The order screens call this two-argument form for check-in and check-out, and the date presenter calls the two-argument parseDateWithFormat, so those signatures and their results have to stay as they are.

One tempting shortcut is to call TimeZone.setDefault before using the helpers, which needs no new code here. I reject it because it changes the zone for the entire process, including anything else that formats a date at the same moment. Another is to add or subtract hours from the millisecond value. That breaks as soon as daylight saving changes the offset, and it would put the burden of computing offsets on every caller.

Instead I give each of these helpers a longer overload that takes a TimeZone, and let the current signature delegate to it with null. Null means the default zone, in the same way that a null locale already means the default locale in formatTimeStampMultiThousand and formatConvert. Callers who know one convention already know the other, and nobody who calls the short forms has to touch anything.

Both of those methods carry the same if/else that picks a constructor depending on the locale. Adding a zone check beside each copy would spread the same decision over five methods, so I put locale and zone handling in one private newFormatter. It calls setTimeZone only when a zone is given, so with null the formatter is built as it is now. daysBetween keeps passing Locale.getDefault() explicitly, and the parsers keep using the single-argument constructor by handing over a null locale.

formatConvert needs two zones rather than one. If the same zone is used to read and to write, an ordinary wall-clock string comes out with the same wall-clock value, so a single argument would achieve almost nothing. With separate zones, "2017-09-09 20:00" read as UTC and written with "MM-dd HH:mm" in Asia/Shanghai becomes "09-10 04:00". The old string is still parsed in the default locale, and a parse failure still prints the stack trace and returns null.

There is a trap in that overload worth documenting. A date-only string is read as midnight, so converting "2016-09-09" from UTC to New York lands on the evening of the 8th and prints the 8th. That is the correct answer for an instant, but probably not what someone reformatting a plain calendar date wants. The comment on the overload therefore says that converting between zones is meant for strings that carry a time.

daysBetween is the most delicate one. It formats the current time with the caller's pattern and parses it back to get today, and a check-in that is not after today is counted from today. Suppose the device is in Shanghai and it is 08:00 on 2016-09-10 there, which is 20:00 on the 9th in New York. For "2016-09-09" to "2016-09-12" the present lines answer "2", because today is already the 10th on the device. With America/New_York the 9th is still today at the property, so the answer becomes "3".

Giving the zone to the formatter alone is not enough there. The parsed dates are instants, and the year, month and day are then read back through Calendar.getInstance(), which uses the default zone. Consider a device on UTC, the zone Europe/London, and a future stay from 2016-10-29 to 2016-10-31, with summer time ending on the 30th. London midnight on the 29th is 23:00 UTC on the 28th, while midnight on the 31st is midnight in UTC too. Default calendars would count from the 28th and return "3" instead of "2".

So every calendar in daysBetween comes from a small newCalendar that follows the same null rule as the formatter. The two calendars used for the final difference go along with it, although they only hold copied fields, because mixing zones inside one calculation invites the next mistake. If either date fails to parse, date1 or date2 can still be null when it is used further down, and that outcome is the same for both overloads. I leave it alone because it is a separate question.

Two properties of the standard library deserve care at the call site. TimeZone.getTimeZone falls back to GMT for an identifier it does not recognise, without complaint, so a misspelt zone gives plausible but wrong dates. And when a pattern itself contains an offset field, the offset in the text decides the parsed instant rather than the supplied zone. Neither needs special handling here, since taking a TimeZone object leaves the choice of identifier with the caller.

A test should set the default zone itself and restore it afterwards, so that it does not depend on the machine. It should pin the two timestamp readings of 1500000000, the two millisecond values for "2017-09-09", and the conversion to "09-10 04:00". For each helper it should also check that the short form and the long form with null agree. The London case needs dates after the current day, so the test should choose a future stay across an autumn clock change and expect the plain calendar difference under a UTC default.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
     /**
@@ -130,16 +131,41 @@
      * @param locale 具体什么的类型，比如formatTimeStampMultiThousand("yyyy-MM-dd", 13432321, Locale.CHINESE)
      */
     public static String formatTimeStampMultiThousand(String format, long timeStamp, Locale locale){
-        // timeStamp is in seconds and the product is a long. With a null locale the formatter uses
-        // the default locale.
+        return formatTimeStampMultiThousand(format, timeStamp, locale, null);
+    }
+
+    /**
+     *秒级时间戳转字符串方法，可以指定按哪个时区显示
+     * 比如formatTimeStampMultiThousand("yyyy-MM-dd HH:mm", 1500000000, Locale.CHINESE, TimeZone.getTimeZone("UTC"))
+     * @param timeZone 显示用的时区，传null则使用系统默认时区
+     */
+    public static String formatTimeStampMultiThousand(String format, long timeStamp, Locale locale, TimeZone timeZone){
+        // timeStamp is in seconds and the product is a long.
         Date date =new Date(timeStamp*1000);
+        return newFormatter(format, locale, timeZone).format(date);
+    }
+
+    /**
+     *根据格式、语言和时区创建SimpleDateFormat（locale或timeZone传null则使用系统默认值）
+     */
+    private static SimpleDateFormat newFormatter(String format, Locale locale, TimeZone timeZone){
         SimpleDateFormat sdf;
         if(locale == null){
             sdf = new SimpleDateFormat(format);
         }else{
             sdf = new SimpleDateFormat(format, locale);
         }
-        return sdf.format(date);
+        if(timeZone != null){
+            sdf.setTimeZone(timeZone);
+        }
+        return sdf;
+    }
+
+    /**
+     *根据时区创建Calendar（timeZone传null则使用系统默认时区）
+     */
+    private static Calendar newCalendar(TimeZone timeZone){
+        return timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
     }
 
     /**
@@ -147,18 +173,25 @@
      * 比如formatConvert("yyyy-MM-dd", "MM-dd", Locale.CHINESE, "2016-09-09")
      */
     public static String formatConvert(String oldFormat, String newFormat, Locale locale, String oldDateString){
+        return formatConvert(oldFormat, newFormat, locale, oldDateString, null, null);
+    }
+
+    /**
+     *字符串转字符串，同时从一个时区换算到另一个时区
+     * 比如formatConvert("yyyy-MM-dd HH:mm", "MM-dd HH:mm", Locale.CHINESE, "2017-09-09 20:00",
+     * TimeZone.getTimeZone("UTC"), TimeZone.getTimeZone("Asia/Shanghai"))返回"09-10 04:00"
+     * 只有日期没有时间的字符串会按零点换算，结果可能差一天，所以换算时区时字符串应带有时间
+     * @param oldTimeZone 原字符串所在的时区，传null则使用系统默认时区
+     * @param newTimeZone 输出字符串所在的时区，传null则使用系统默认时区
+     */
+    public static String formatConvert(String oldFormat, String newFormat, Locale locale, String oldDateString,
+                                       TimeZone oldTimeZone, TimeZone newTimeZone){
         // The old string is always parsed in the default locale; the locale argument only affects
         // the output.
-        SimpleDateFormat oldSdf = new SimpleDateFormat(oldFormat);
+        SimpleDateFormat oldSdf = newFormatter(oldFormat, null, oldTimeZone);
         try {
             Date date = oldSdf.parse(oldDateString);
-            SimpleDateFormat newSdf;
-            if(locale == null){
-                newSdf = new SimpleDateFormat(newFormat);
-            }else{
-                newSdf = new SimpleDateFormat(newFormat, locale);
-            }
-            return newSdf.format(date);
+            return newFormatter(newFormat, locale, newTimeZone).format(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -170,7 +203,16 @@
      * 比如parseDateWithFormat("yyyy-MM-dd", "2017-09-09")
      */
     public static Date parseDateWithFormat(String oldFormat, String oldDateString){
-        SimpleDateFormat oldSdf = new SimpleDateFormat(oldFormat);
+        return parseDateWithFormat(oldFormat, oldDateString, null);
+    }
+
+    /**
+     * 字符串转date，可以指定字符串所在的时区
+     * 比如parseDateWithFormat("yyyy-MM-dd", "2017-09-09", TimeZone.getTimeZone("UTC"))
+     * @param timeZone 字符串所在的时区，传null则使用系统默认时区
+     */
+    public static Date parseDateWithFormat(String oldFormat, String oldDateString, TimeZone timeZone){
+        SimpleDateFormat oldSdf = newFormatter(oldFormat, null, timeZone);
         Date date = null;
         try {
             date = oldSdf.parse(oldDateString);
@@ -185,7 +227,16 @@
      * 比如parseTimeStampWithFormat("yyyy-MM-dd", "2017-09-09")
      */
     public static long parseTimeStampWithFormat(String oldFormat, String oldDateString){
-        SimpleDateFormat oldSdf = new SimpleDateFormat(oldFormat);
+        return parseTimeStampWithFormat(oldFormat, oldDateString, null);
+    }
+
+    /**
+     * 字符串转毫秒时间戳，可以指定字符串所在的时区，解析失败返回0
+     * 比如parseTimeStampWithFormat("yyyy-MM-dd", "2017-09-09", TimeZone.getTimeZone("UTC"))返回1504915200000
+     * @param timeZone 字符串所在的时区，传null则使用系统默认时区
+     */
+    public static long parseTimeStampWithFormat(String oldFormat, String oldDateString, TimeZone timeZone){
+        SimpleDateFormat oldSdf = newFormatter(oldFormat, null, timeZone);
         Date date = null;
         try {
             date = oldSdf.parse(oldDateString);
@@ -201,41 +252,51 @@
      * 比如daysBetween("yyyy-MM-dd", "2016-09-09", "2016-09-12")
      */
     public static String daysBetween(String format, String checkinDate, String checkoutDate) {
+        return daysBetween(format, checkinDate, checkoutDate, null);
+    }
+
+    /**
+     *计算两个日期字符串之间的天数，“今天”以指定时区为准（如果输入checkinDate在今天之前就从今天算起）
+     * 比如daysBetween("yyyy-MM-dd", "2016-09-09", "2016-09-12", TimeZone.getTimeZone("America/New_York"))
+     * @param timeZone 入住地所在的时区，传null则使用系统默认时区
+     */
+    public static String daysBetween(String format, String checkinDate, String checkoutDate, TimeZone timeZone) {
         Date date1 = null, date2 = null, curDate = null;
-        SimpleDateFormat myFormatter = new SimpleDateFormat(format, Locale.getDefault());
+        SimpleDateFormat myFormatter = newFormatter(format, Locale.getDefault(), timeZone);
         int checkin_year = 0, checkin_month = 0, checkin_date = 0, checkout_year = 0, checkout_month = 0, checkout_date = 0;
         try {
             date1 = myFormatter.parse(checkinDate);
             date2 = myFormatter.parse(checkoutDate);
             // Formatting now with the caller's pattern and parsing it back drops whatever the
-            // pattern omits, so with "yyyy-MM-dd" curDate is today at midnight and a check-in of
-            // today is not after it.
+            // pattern omits, so with "yyyy-MM-dd" curDate is today at midnight in the formatter's
+            // zone and a check-in of today is not after it.
             curDate = myFormatter.parse(myFormatter.format(new Date()));//现在的
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // A check-in that is not after today counts from today. Example: on 2016-09-10,
         // daysBetween("yyyy-MM-dd", "2016-09-09", "2016-09-12") starts at 09-10 and returns "2".
+        // The calendars must use the formatter's zone, or the fields read back may be a day off.
         if(date1.after(curDate)){
-            Calendar checkinCalendar = Calendar.getInstance();
+            Calendar checkinCalendar = newCalendar(timeZone);
             checkinCalendar.setTime(date1);
             checkin_year = checkinCalendar.get(Calendar.YEAR);
             checkin_month = checkinCalendar.get(Calendar.MONTH);
             checkin_date = checkinCalendar.get(Calendar.DAY_OF_MONTH);
         }else{
-            Calendar curCalendar = Calendar.getInstance();
+            Calendar curCalendar = newCalendar(timeZone);
             curCalendar.setTime(curDate);
             checkin_year = curCalendar.get(Calendar.YEAR);
             checkin_month = curCalendar.get(Calendar.MONTH);
             checkin_date = curCalendar.get(Calendar.DAY_OF_MONTH);
         }
-        Calendar outCalendar = Calendar.getInstance();
+        Calendar outCalendar = newCalendar(timeZone);
         outCalendar.setTime(date2);
         checkout_year = outCalendar.get(Calendar.YEAR);
         checkout_month = outCalendar.get(Calendar.MONTH);
         checkout_date = outCalendar.get(Calendar.DAY_OF_MONTH);
-        Calendar checkinCalendar = Calendar.getInstance();
-        Calendar checkoutCalendar = Calendar.getInstance();
+        Calendar checkinCalendar = newCalendar(timeZone);
+        Calendar checkoutCalendar = newCalendar(timeZone);
         // clear() zeroes the time fields, so both calendars sit at midnight and the difference is
         // whole days, give or take a daylight-saving shift that rounding absorbs.
         checkinCalendar.clear();
